The key class for VAT group details spells out the handling of absent wrappers again and again. The constructor taking wrappers repeats field assignments the plain constructor already has, each text value is unwrapped by the same branch in two places, and both plain text setters carry a null check that does nothing. Anyone adjusting how a wrapper is read must find every copy. Please state each rule once, so that the class is short and hard to get out of step. Results must not change, including the different ways the constructor and the setter obtain the date.

The job of this class is small: hold a company, a VAT group and a valid-from date, filled either from plain values or from EFC wrappers. The code is longer than that job because one rule, that a null wrapper gives a null field and any other wrapper gives its content, is written as a full if/else wherever it applies. The wrapper constructor has three such blocks, and the wrapper setters for company, VAT group and date have one each.

For the two text values the repetition is exact. The constructor asks whether company is null and takes company.getData() or null, and setCompany(EFCString) asks the same question and reaches the same value. The VAT group pair does likewise. That makes four copies of one decision about EFCString, and nothing ties them together if one of them is ever altered.

The plain text setters have a different awkwardness. The expression in setCompany(String) yields company when it is not null and null when it is, which is company in both cases. setVatgrp(String) does the same with vatgrp. A reader stops to look for a conversion or a default that is not there. A direct assignment says exactly what happens.

I want the EFCString decision in one private static method, dataOf, that returns the wrapped text or null. It has to be static because I also want to use it in the arguments of a this(...) call, where the instance cannot be used yet. It needs nothing from the instance anyway. Keeping it private means the class offers callers nothing new.

With that in place the wrapper constructor can hand its three unwrapped values to the constructor that takes String, String and Date. That one already assigns all three fields and stores the values as given, so the second set of assignments has no purpose. I add a line to its comment saying that the wrapper constructor delegates there, since someone changing those assignments now affects both routes.

The date is where a careless cleanup would go wrong. The constructor builds new Date(vatkeyvalidfrom.getData()), while the wrapper setter passes on whatever getDate() returns. It is tempting to fold both into one helper, but I cannot assume the two give equal dates, or that getDate() hands out a fresh object each time. The existing comment points out the difference on purpose. I keep both expressions as they are, each with its own short null test, and keep the comment beside the constructor's version.

Another route would be to let the wrapper constructor call the wrapper setters. That would remove the duplication too, but it would switch the constructor's date from getData() to getDate(), and it would call public, overridable methods while the object is still being built. Delegating to the other constructor has neither drawback, so I prefer it.

For the wrapper setters I keep the call to the plain setter instead of assigning the field directly, because that is the path a present wrapper takes today. The null case now takes the same path, where it currently writes the field itself. Within this class the field ends up null either way. Only a subclass overriding a plain setter could tell, as it would now receive the null as well. I know of no such subclass, though that is worth a quick search before merging.

Overload resolution deserves a look, since each setter name accepts both a plain type and a wrapper. dataOf is declared to return String, so setCompany(dataOf(company)) can only mean the String version and does not call itself. In the date setter the conditional has getDate() on one side and null on the other. The getDate() result already selects the Date version today, and a null branch beside it does not make EFCDate a candidate. The this(...) call is settled in the same way by its two String arguments.

Take a wrapper holding "01" for company, a null VAT group wrapper, and a date wrapper whose getData() gives 0. At present the constructor goes through its first if branch, then the else of the second block, then builds new Date(0), leaving "01", null and the epoch. Under the new lines dataOf returns "01" and then null, the conditional builds new Date(0), and the plain constructor stores those same three values. The arguments are evaluated left to right, so the wrappers are still read in the order company, VAT group, date.

For the setters, take a key whose company is "01". Calling setCompany with a null EFCString currently lands in the else branch and clears the field. Afterwards dataOf returns null, setCompany(String) assigns it, and the field is null again. With a wrapper holding "02", both forms call setCompany("02") and store "02". An empty text in a wrapper also stays empty, since only null is ever tested, before and after.

Callers need no change. The mapper compares its columns with the company, VAT group and date taken from the key, and deleteByPk accepts the key as a whole, so what matters to them is that the three stored values are the same. All public signatures stay, and the private method cannot clash with anything outside. The comment in the date setter does need rewording, because it describes a null wrapper as clearing the field separately, whereas null now goes through the Date overload too.

A test should pin the wrapper constructor with all three wrappers present and then with each one null in turn, checking that the other two values survive. It should check each wrapper setter on an already filled key, once with a value and once with null, because clearing is the case whose path moves. It should also fix the date distinction: the constructor's date equals new Date of getData(), and the setter's date is what getDate() returned. That last check is what would stop a later cleanup from quietly merging the two.

@@ -29,6 +29,7 @@
      */
     public DBBas_vatgrpdetPk(String company, String vatgrp, Date vatkeyvalidfrom) {
         super();
+        // The constructor for EFC wrappers delegates here, so both assign the fields alike.
         // The values are stored as given; the Date is kept by reference, not copied.
         this.company = company;
         this.vatgrp = vatgrp;
@@ -39,24 +40,12 @@
      * Constructor for the primary key
      */
     public DBBas_vatgrpdetPk(EFCString company, EFCString vatgrp, EFCDate vatkeyvalidfrom) {
-        super();
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (vatgrp != null) {
-            this.vatgrp = vatgrp.getData();
-        } else {
-            this.vatgrp = null;
-        }
-        if (vatkeyvalidfrom != null) {
-            // Builds a new Date from the wrapper's getData value, whereas the EFCDate setter below
-            // stores whatever getDate returns.
-            this.vatkeyvalidfrom = new Date(vatkeyvalidfrom.getData());
-        } else {
-            this.vatkeyvalidfrom = null;
-        }
+        // Builds a new Date from the wrapper's getData value, whereas the EFCDate setter below
+        // stores whatever getDate returns.
+        this(
+                dataOf(company),
+                dataOf(vatgrp),
+                vatkeyvalidfrom != null ? new Date(vatkeyvalidfrom.getData()) : null);
     }
 
     /** getter */
@@ -66,16 +55,12 @@
 
     /** setter */
     public void setCompany(String company) {
-        this.company = company != null ? (company) : (null);
+        this.company = company;
     }
 
     /** setter */
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(dataOf(company));
     }
 
     /** getter */
@@ -85,16 +70,12 @@
 
     /** setter */
     public void setVatgrp(String vatgrp) {
-        this.vatgrp = vatgrp != null ? (vatgrp) : (null);
+        this.vatgrp = vatgrp;
     }
 
     /** setter */
     public void setVatgrp(EFCString vatgrp) {
-        if (vatgrp != null) {
-            setVatgrp(vatgrp.getData());
-        } else {
-            this.vatgrp = null;
-        }
+        setVatgrp(dataOf(vatgrp));
     }
 
     /** getter */
@@ -111,13 +92,18 @@
 
     /** setter */
     public void setVatkeyvalidfrom(EFCDate vatkeyvalidfrom) {
-        if (vatkeyvalidfrom != null) {
-            // A null wrapper clears the field; otherwise the getDate result goes through the Date
-            // overload above.
-            setVatkeyvalidfrom(vatkeyvalidfrom.getDate());
-        } else {
-            this.vatkeyvalidfrom = null;
-        }
+        // The getDate result, or null for a null wrapper, goes through the Date overload above.
+        setVatkeyvalidfrom(vatkeyvalidfrom != null ? vatkeyvalidfrom.getDate() : null);
+    }
+
+    /**
+     * Reads the text out of a wrapper.
+     *
+     * @param wrapper the wrapper, may be null
+     * @return the wrapped text, or null if there is no wrapper
+     */
+    private static String dataOf(EFCString wrapper) {
+        return wrapper != null ? wrapper.getData() : null;
     }
 
 }
